ProfileActivity's callback code is harder to read than it needs to be. The two API failure handlers, for the profile load and the confirmation resend, repeat the same parsing of the failure message line for line. Each declares throwaway locals initialised to null, and the comments sit on only one copy. The tablet container's click listener is a verbose anonymous class for a two-line action. The newsletter switch handler compares the flag before assigning it. I want clearer, single-sourced code with exactly the same behaviour: the same toasts, log entries, progress-bar handling and screen closing.

The activity makes two API calls through NetworkManager: userProfile in getProfile() and userResendConfirm in resendButtonPressed(). Each passes an anonymous NetworkManagerCallback, and the two onNetworkManagerFailure bodies are the same code. Each logs "ApiRequestError = " plus the throwable through Log.e and hides mProgressBar. Each then tries to parse String.valueOf(throwable.getMessage()) as JSON and toast its "error" value. Each catches JSONException with printStackTrace, and then writes a "warning" entry under "Profile" to LogManager.

The copies differ only in their comments. The resend copy explains that a non-JSON message produces no toast and that the warning is logged either way; the getProfile copy says nothing. Anyone reading getProfile alone misses that, and any future fix to one copy is likely to miss the other. Both copies also declare jsonString and json as null before the try block. Neither variable is used outside the block, so the declarations are leftover noise.

My fix is one private method on the activity, handleRequestFailure(Throwable). Both failure callbacks will call it and do nothing else. Inside it, the JSON object is declared where it is built and the "error" string goes straight into showToast. The comments that now live only on the resend copy move into the method, so they describe both calls.

I keep the order of steps exactly as it is: Log.e first, then the progress bar, then the toast attempt, then the LogManager warning. The message texts stay character for character, including "profile: request failed with error = " for the resend request as well. That label is already used there today, so I leave it alone rather than change a log text a dashboard might rely on.

The code suggests another route: a shared abstract callback class that implements onNetworkManagerFailure once. I reject it. NetworkManagerCallback belongs to NetworkManager, and subclassing it from inside the activity adds a new type for what is one shared step. A plain private method is the smaller, clearer idiom. The anonymous callbacks also still implement both onNetworkManagerResponse and onNetworkManagerFailure, so they cannot become lambdas. Calling a private method of the enclosing activity from an anonymous inner class is ordinary Java.

The second idiom is in setupAction(). On tablets it sets mLayoutContainer's click handler with a six-line anonymous View.OnClickListener whose body only calls finish() and overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast). OnClickListener has a single method, so a lambda says the same thing in a third of the space. The project uses androidx.appcompat and a ButterKnife release that works with androidx, and that setup probably already compiles with Java 8 source compatibility, so a lambda should build. That is the one assumption to check in the Gradle config. I keep the surrounding null check on mLayoutContainer and its comment exactly as they are.

The third idiom is in newsletterSwitchChanged. It says "if the new value differs from the field, assign it". For a boolean that is the same as assigning it every time, because assigning an equal value changes nothing. Assigning directly removes a conditional that suggests some side effect that does not exist. The parameter still shadows the field, so the assignment still goes through this.isSubscribeNewsletter. The comment above it stays true: only the local flag changes and nothing is sent to the server.

Here is how a concrete failure behaves. Suppose getProfile fails with a throwable whose message is {"error":"Invalid token"}. Today the getProfile copy logs the error, hides the progress bar, parses the message, toasts "Invalid token" for a long duration, and adds the warning "profile: request failed with error = {"error":"Invalid token"}". After the change, handleRequestFailure does the same four steps in the same order with the same strings. The resend path with that message gives the same result before and after.

A null message also behaves the same. Today String.valueOf(null message) gives the text "null", and new JSONObject("null") throws JSONException. The stack trace is printed, no toast appears, and the warning ends with "= null" because getLocalizedMessage() also returns null. In the new method the JSONObject is declared inside the try, so the same exception is thrown at the same point and caught the same way. No toast appears and the warning text is identical. A JSON message without an "error" key makes json.getString throw JSONException in both versions. I keep getString rather than switching to optString, because optString would toast an empty string where today nothing is shown.

Beyond these spots nothing else needs to change. The generated view binding calls resendButtonPressed, newsletterSwitchChanged and the other handlers by name and signature, and all of them stay as they are. ShelfActivity only starts the activity by class. The new method is private and adds no public surface. The imports for Log, Toast, JSONObject, JSONException and LogManager are all still used, now from the helper, and View stays in use for visibility constants and handler parameters.

A test should pin down the behaviour that is now shared. It should feed the failure path a throwable with a JSON message that has an "error" key and assert the toast text and the progress bar's INVISIBLE state. It should feed it a non-JSON or null message and assert that no toast is shown but the LogManager warning is still added, with category "Profile". It should run these through both the profile request and the resend request to show they now behave identically. For the listener, a click on the container under the tablet device type should still finish the activity. For the switch, toggling it twice should leave the flag equal to the switch's final state.

The net effect is one failure path with its documentation in one place, a short lambda in place of boilerplate, and a direct assignment in place of a redundant guard. There is no visible change for the user, the log, or the server.

@@ -159,12 +159,9 @@
         if (AppConfiguration.getDeviceType().equals("tablet")) {
             // Guarded because the container may be missing on some layouts.
             if (mLayoutContainer != null)
-                mLayoutContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
-                    }
+                mLayoutContainer.setOnClickListener(v -> {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
                 });
         }
     }
@@ -217,25 +214,7 @@
 
                 @Override
                 public void onNetworkManagerFailure(Throwable throwable) {
-                    //Log error here since request failed
-                    Log.e(TAG, "ApiRequestError = " + throwable.toString());
-
-                    mProgressBar.setVisibility(View.INVISIBLE);
-
-                    // The failure message is expected to be JSON with an "error" key. If it is
-                    // not, the JSONException is caught and no toast is shown, so the user gets
-                    // only the hidden progress bar.
-                    String jsonString = null;
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(String.valueOf(throwable.getMessage()));
-                        jsonString = json.getString("error");
-                        showToast(jsonString, Toast.LENGTH_LONG);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Logged as a warning whether or not a toast was shown.
-                    LogManager.getInstance().addLog("warning", "Profile", "profile: request failed with error = " + throwable.getLocalizedMessage());
+                    handleRequestFailure(throwable);
                 }
             });
         }
@@ -279,8 +258,7 @@
     @OnCheckedChanged(R.id.switch_newsletter)
     public void newsletterSwitchChanged(SwitchCompat switchNewsletter, boolean isSubscribeNewsletter) {
         // Only this local flag changes; nothing here sends the new value to the server.
-        if (isSubscribeNewsletter != this.isSubscribeNewsletter)
-            this.isSubscribeNewsletter = isSubscribeNewsletter;
+        this.isSubscribeNewsletter = isSubscribeNewsletter;
     }
 
     /**
@@ -334,21 +312,7 @@
 
             @Override
             public void onNetworkManagerFailure(Throwable throwable) {
-                //Log error here since request failed
-                Log.e(TAG, "ApiRequestError = " + throwable.toString());
-
-                mProgressBar.setVisibility(View.INVISIBLE);
-
-                String jsonString = null;
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(String.valueOf(throwable.getMessage()));
-                    jsonString = json.getString("error");
-                    showToast(jsonString, Toast.LENGTH_LONG);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogManager.getInstance().addLog("warning", "Profile", "profile: request failed with error = " + throwable.getLocalizedMessage());
+                handleRequestFailure(throwable);
             }
         });
     }
@@ -426,6 +390,32 @@
     }
 
     /**
+     * handleRequestFailure()
+     * Report a failed API request: log it, hide the progress bar and show the server's error
+     * message if the failure carries one.
+     *
+     * @param throwable Failure passed to the NetworkManager callback.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        //Log error here since request failed
+        Log.e(TAG, "ApiRequestError = " + throwable.toString());
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        // The failure message is expected to be JSON with an "error" key. If it is not, the
+        // JSONException is caught and no toast is shown, so the user gets only the hidden
+        // progress bar.
+        try {
+            JSONObject json = new JSONObject(String.valueOf(throwable.getMessage()));
+            showToast(json.getString("error"), Toast.LENGTH_LONG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Logged as a warning whether or not a toast was shown.
+        LogManager.getInstance().addLog("warning", "Profile", "profile: request failed with error = " + throwable.getLocalizedMessage());
+    }
+
+    /**
      * saveToLocal()
      * Store the reader data returned by the API.
      *
